The team match list in team details is display-only. Tapping a row does nothing, and the hosting panel has no way to learn which match was picked, so it cannot open that match. The adapter should let its owner optionally register a callback that receives the tapped row's match. Screens that register nothing should keep rows that do not react to taps.

Today the adapter only turns each match into a row: the opponent's crest and name, the score, the date and the outcome marker. `onBindViewHolder` looks up `SRMatchBase match = matches.get(position)` and fills the holder's views. `holder.itemView` never gets a click listener, and there is no field through which the adapter could report anything back. The adapter is the only place that knows which match sits behind a row, so without a hook here the panel that creates it cannot react to a tap.

I want a small nested listener interface with one method that receives the `SRMatchBase`, a field that holds it, and a public setter beside `setItemWidth`, matching the configuration style the adapter already has. I would rather wire the listener in `onBindViewHolder` right after `match` is resolved than in the `LastMatchViewHolder` constructor. A constructor listener would have to read `getAdapterPosition()` and index `matches` at tap time. Because `setMatches` swaps the list without notifying, that position can point into a different list than the one the row shows, or past its end. Capturing the bound `match` in a final local means a tap always reports the match the row actually shows. Binding also lets me decide clickability per bind. When the listener is null I clear the click listener and call `setClickable(false)`, so screens that never register one keep inert rows, as they have today.

Inside the anonymous `View.OnClickListener` I capture the listener into a final local instead of reading the field at tap time. If the owner later sets the listener to null, an already bound row then cannot throw a NullPointerException. The trade-off is that a listener change only reaches rows bound after it, like `setMatches`, which also takes effect only on the next bind. I note that on the setter. The one caller builds the adapter and then calls `setMatches`. It would probably register the listener in the same place, before the list is shown, so this ordering suits it. The constructor signature, `setMatches`, `setItemWidth` and the item count stay as they are, so that caller compiles and behaves exactly as before until it opts in.

An example: three matches, no listener. Row 2 binds with no click listener and is not clickable, so a tap does nothing, as today. With a listener registered, the same bind attaches a listener holding `matches.get(2)`, and a tap calls the listener once with that match. If the listener is then set to null and row 2 is rebound, the click listener is removed and the row is inert again. Rows bound earlier still report to the old listener until they rebind.

A test should pin down several things. A bound row with no listener is not clickable. With a listener, `performClick()` on the bound item view delivers exactly the match at that position. Clearing the listener and rebinding makes the row inert again. Replacing the list with `setMatches` and rebinding reports the new list's match.

@@ -45,8 +45,19 @@
         }
     }
 
+    /**
+     * Receives the match behind a tapped row.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(SRMatchBase match);
+    }
+
     private final LayoutInflater layoutInflater;
     private List<SRMatchBase> matches;
+    /**
+     * Null keeps the rows unclickable.
+     */
+    private OnMatchClickListener matchClickListener;
     private final SRTeamBase team;
     private final boolean useShortTeamNames; // NOTE: substitutes team names with 'versus/at <opponent abbr>'
     private final String emptyResultString;
@@ -90,6 +101,13 @@
 
     public void setItemWidth(int width) {
         itemWidthOverride = width;
+    }
+
+    /**
+     * Takes effect for rows bound afterwards; null makes rows ignore taps again.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
     }
 
     // ==============================================================================================
@@ -122,6 +140,23 @@
 
         SRMatchBase match = matches.get(position);
 
+        // tapping a row reports its bound match while a listener is set; otherwise rows stay inert
+        if (matchClickListener != null) {
+            final OnMatchClickListener listener = matchClickListener;
+            final SRMatchBase clickedMatch = match;
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMatchClick(clickedMatch);
+                }
+            });
+        }
+        else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
         // team crest
         SRTeamBase otherTeam;
 
